The sounder's per-pad settings can be read through the shared helper but not written. Pad name, sound URI and loop flag are each looked up under an sb_<index>_... key in the shared preferences file, but any screen that saves a pad choice has to rebuild those key strings by hand and hope they match. There is also no single way to put a pad back to its preset default. The helper should be able to store, clear and reset each pad's name, URI and loop flag under exactly the keys the readers use. Pads that are never written must behave as they do today.

Right now the class does two things. It holds the preset tables, meaning twelve raw sources with their names, play buttons and select buttons. It also offers three readers, getSoundName, getSoundUri and getSoundLoop. Each reader opens the private "soundpreferences" file through getPrefs, builds its key inline with String.format, and falls back to a default when nothing is stored. The header comment says it plainly: nothing here writes these preferences. That is the gap. The format of the key belongs to this class, because the readers define it, but writing it is left to whoever calls the class.

This is a real risk, because the key strings are spelled three times here and once more at least in the activity. SounderActivity reads the name with "sb_" + i + "_name", which it builds itself. So the activity probably also writes with its own concatenation. If one side ever renames a suffix or changes how the index is formatted, the other side quietly reads the default forever. Nothing would fail loudly. A pad would just keep showing its preset.

I want one private place that builds a pad key, and I want readers and writers to go through it. The helper takes the index and a suffix and returns String.format("sb_%d_%s", aIndex, aSuffix). It stays on String.format on purpose instead of switching to concatenation or a fixed locale. For any index and suffix, that call gives exactly the same string as the three literal formats do today, such as "sb_%d_name" with the same index. So keys that are already stored stay reachable, and readers behave the same under any locale the device runs in. Whether the default-locale digits can differ from the activity's concatenation is a separate question, and I am not changing the stored format here.

I give the suffixes, "name", "soundURI" and "loop", their own private constants next to the other key constants. I make them private because they only mean something through the key helper. I do not want to encourage other classes to glue keys together again. The public KEY_* constants with the com.dradania.gmixapp prefix are a different family, used for intent extras and the last-selected library. I leave them alone.

For writing, I add setSoundName, setSoundUri and setSoundLoop, one for each reader, and they take the same (Context, int) pair plus a value. Name and URI setters treat null as "forget this". They remove the key instead of storing null, so the matching reader goes back to its preset default. That matches the readers' own logic. getSoundUri only falls back when getString returns null, and getSoundName only uses its default when the key is missing. setSoundUri stores aUri.toString(), which is what getSoundUri hands back to Uri.parse, so the round trip keeps the string the same.

I also add setSound, which writes all three values with one editor and one commit. When a source is picked, the name and URI change together. Two separate commits could leave a moment, or a crash window, where a pad has a new URI but the old name. One commit avoids that. resetSound removes all three keys in a single commit, which gives the "back to preset" behaviour that the fallback logic already describes but nothing could trigger.

Every writer returns the boolean from commit. I use commit rather than apply because the activity's existing preference code already calls commit(). Returning the result lets a caller that cares find out whether the write reached disk, and callers that don't care can ignore it. The shared null-or-put logic goes into a small private putOrRemove, so the two string setters and setSound don't each repeat the branch.

I thought about checking the index in the setters, for example rejecting anything outside 0 to PAD_COUNT - 1. The readers accept any int, though. getDefaultSound sends every out-of-range index, negatives included, to preset 0, and the keys are still built from the raw index. If the writers refused indices that the readers accept, the two halves would not be symmetric, and an odd index would round-trip on read but throw on write. So the writers take whatever the readers take, and a value written for pad 7 is read back for pad 7.

Here is an example. Take pad 2 with an empty file. Today getSoundName(ctx, 2) reads "sb_2_name", finds nothing, and returns the string for PRESET_SOURCES_NAME[4], which is name_sounder_select_source_source5, because getDefaultSound maps 2 to 2 + 2 = 4. The new code gives the same result. After setSoundName(ctx, 2, "Kick") it returns "Kick". After setSoundName(ctx, 2, null) or resetSound(ctx, 2), it goes back to the source5 name.

Here is a second example. Take pad 3 with no stored URI. getSoundUri builds "android.resource://" + package + "/raw/" + the numeric ID of R.raw.se06chord_2_m7_m7, since 3 maps to 5. After setSoundUri(ctx, 3, someUri), the key "sb_3_soundURI" holds someUri.toString() and the getter returns Uri.parse of it. Passing null removes the key and brings back the android.resource URI. getSoundLoop(ctx, 3) is false until setSoundLoop(ctx, 3, true). resetSound makes it false again, because the missing-key default is false.

The edge cases are few. A null name or URI means removal, not an empty string, so an empty stored name can still be set on purpose if a caller wants one. Resetting a pad that never had values only commits an empty set of removals, which is harmless. setSound with a null name but a real URI keeps the default name while storing the custom sound. That is consistent with the single setters.

Callers see no change to what they already do. Every public name, constant and return value stays as it is. The three getters return what they returned before, because the key helper produces the same strings. The activity can move to the new writers when someone chooses, but nothing forces that. The header comment has to change, because "Nothing here writes these preferences" stops being true. It should now say that the class also stores, replaces and clears these keys.

A test should pin down a few things. It should check the round trip for each setter against its getter. It should check that null removal brings back the exact default for a few pads, for example pad 0 to preset 0, pad 3 to preset 5 and pad 5 to preset 9. It should check that resetSound clears all three keys together. It should check that a key stored the old way, written directly as "sb_4_name" on the preferences, is still read by getSoundName(ctx, 4), which shows that the key format has not moved. A last check that setSound writes name, URI and loop so all three getters see the new values together covers the combined writer.

@@ -3,8 +3,9 @@
  * raw sources, each with a matching name, play-button ID and select-button ID, and readers for
  * each pad's stored name, URI and loop flag. Every reader opens the same private preferences file
  * and builds its key from the pad index, such as sb_2_name. When nothing is stored, the name and
- * URI fall back to a preset chosen by the index mapping in getDefaultSound. Nothing here writes
- * these preferences.
+ * URI fall back to a preset chosen by the index mapping in getDefaultSound. Matching writers store,
+ * replace and clear the same keys, and resetSound returns a pad to its preset, so callers never
+ * have to build the sb_<index>_... keys by hand.
  */
 package com.dradania.gmixapp;
 
@@ -109,13 +110,20 @@
     static final int VALUE_SOUNDER_SOURCE_FROM_LIBRARY = -2;
 
     /**
+     * Suffixes of the per-pad keys; keyFor joins one with the pad index, as in sb_2_name.
+     */
+    private static final String SUFFIX_NAME = "name";
+    private static final String SUFFIX_SOUND_URI = "soundURI";
+    private static final String SUFFIX_LOOP = "loop";
+
+    /**
      * Returns the name stored under sb_<index>_name, or else the default preset's name string, so
      * pad 2 with nothing saved yields preset 4's name. The fallback string is resolved on every
      * call, even when a stored name exists.
      */
     public static String getSoundName(Context aContext, int aIndex) {
         SharedPreferences shpref = getPrefs(aContext);
-        String key = String.format("sb_%d_name", aIndex);
+        String key = keyFor(aIndex, SUFFIX_NAME);
         return shpref.getString(key, aContext.getString(getDefaultSoundName(aIndex)));
     }
 
@@ -128,7 +136,7 @@
         Uri ret = null;
 
         SharedPreferences shpref = getPrefs(aContext);
-        String key = String.format("sb_%d_soundURI", aIndex);
+        String key = keyFor(aIndex, SUFFIX_SOUND_URI);
         String uriStr = shpref.getString(key, null);
         if (uriStr != null) {
             ret = Uri.parse(uriStr);
@@ -145,8 +153,61 @@
      */
     public static boolean getSoundLoop(Context aContext, int aIndex) {
         SharedPreferences shpref = getPrefs(aContext);
-        String key = String.format("sb_%d_loop", aIndex);
+        String key = keyFor(aIndex, SUFFIX_LOOP);
         return shpref.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the pad's name under sb_<index>_name. A null name removes the entry, so getSoundName
+     * falls back to the default preset's name again. Returns the result of the commit.
+     */
+    public static boolean setSoundName(Context aContext, int aIndex, String aName) {
+        SharedPreferences.Editor editor = getPrefs(aContext).edit();
+        putOrRemove(editor, keyFor(aIndex, SUFFIX_NAME), aName);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the pad's URI as a string under sb_<index>_soundURI, in the form getSoundUri parses.
+     * A null URI removes the entry, so the pad plays its default preset again.
+     */
+    public static boolean setSoundUri(Context aContext, int aIndex, Uri aUri) {
+        SharedPreferences.Editor editor = getPrefs(aContext).edit();
+        putOrRemove(editor, keyFor(aIndex, SUFFIX_SOUND_URI), aUri != null ? aUri.toString() : null);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the loop flag under sb_<index>_loop.
+     */
+    public static boolean setSoundLoop(Context aContext, int aIndex, boolean aLoop) {
+        SharedPreferences.Editor editor = getPrefs(aContext).edit();
+        editor.putBoolean(keyFor(aIndex, SUFFIX_LOOP), aLoop);
+        return editor.commit();
+    }
+
+    /**
+     * Stores name, URI and loop flag of one pad in a single commit, so a pad never holds a new URI
+     * with an old name. Null name or URI removes that entry, as in the single setters.
+     */
+    public static boolean setSound(Context aContext, int aIndex, String aName, Uri aUri, boolean aLoop) {
+        SharedPreferences.Editor editor = getPrefs(aContext).edit();
+        putOrRemove(editor, keyFor(aIndex, SUFFIX_NAME), aName);
+        putOrRemove(editor, keyFor(aIndex, SUFFIX_SOUND_URI), aUri != null ? aUri.toString() : null);
+        editor.putBoolean(keyFor(aIndex, SUFFIX_LOOP), aLoop);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every stored value of the pad, so the readers return its default preset name and URI
+     * and no loop.
+     */
+    public static boolean resetSound(Context aContext, int aIndex) {
+        SharedPreferences.Editor editor = getPrefs(aContext).edit();
+        editor.remove(keyFor(aIndex, SUFFIX_NAME));
+        editor.remove(keyFor(aIndex, SUFFIX_SOUND_URI));
+        editor.remove(keyFor(aIndex, SUFFIX_LOOP));
+        return editor.commit();
     }
 
     /**
@@ -154,6 +215,23 @@
      */
     private static SharedPreferences getPrefs(Context aContext) {
         return aContext.getSharedPreferences(SounderUtil.SETTING_SOUNDER_SETTING_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the per-pad key sb_<index>_<suffix>, formatted exactly as the readers always have, so
+     * values already stored stay reachable.
+     */
+    private static String keyFor(int aIndex, String aSuffix) {
+        return String.format("sb_%d_%s", aIndex, aSuffix);
+    }
+
+    // Stores the value, or removes the key when the value is null
+    private static void putOrRemove(SharedPreferences.Editor aEditor, String aKey, String aValue) {
+        if (aValue != null) {
+            aEditor.putString(aKey, aValue);
+        } else {
+            aEditor.remove(aKey);
+        }
     }
 
     // Maps a pad index to its default preset source index
